The whitelist lookup in BizWebViewManager is harder to follow than the question it answers. `isWhiteListed` mixes checks on the URL, on the loaded config and on the entries of its list, with three separate early exits before the loop, while `BizWebInfo`, which owns the list, knows nothing about how its entries are matched. Please simplify this so that the manager only deals with whether there is a URL and a config, and the rules for the list sit with the list. Every URL must get the same answer as today, and the config format and public names must stay as they are.

`isWhiteListed` answers one yes-or-no question but takes a long route to it. It rejects an empty URL, then a null `webInfo` or an empty `whiteList`, then an empty host, and each rejection is its own `if` block with its own `return false`. Only after that does the loop compare the host with the entries. None of this is wrong, but the reader has to pass three nearly identical exits to reach the line that matters.

The cause is where the knowledge sits. `BizWebInfo` is a bare holder with a single field, `whiteList`, so everything about interpreting that field ends up in the manager: that the list may be absent or empty, that entries may be null, that they may carry stray spaces, that case does not count. The manager reaches into `webInfo.whiteList` twice to apply those rules. Its own concern is narrower, namely whether it has been given a URL and whether it holds a config at all.

So I let `BizWebInfo` answer for its own list. It gets a package-private `allowsUrl`, which rejects everything when the list is absent or empty, takes the host from the URL and rejects an empty host. A private `containsHost` under it does the comparison. `isWhiteListed` then shrinks to one expression: the URL is not empty, `webInfo` is not null, and `webInfo.allowsUrl(url)` says yes.

A smaller option is to fold the three guards into one condition inside the manager. That does not work cleanly, because the host is computed between the second and third guard, so at least one local and one more exit would stay, and the list rules would still live away from the list. Another option is to start `webInfo` off as an empty object so the null check disappears. I leave that alone: the field is public, so other code could probably observe the difference between no config and an empty one.

The order of the steps matters. Today `URLUtil.getHost` runs only when the URL is not empty and there is at least one entry in the list. I keep that order exactly, with the list check first inside `allowsUrl` and the host lookup after it. How `getHost` treats malformed input would have to be checked separately, but it is called in the same cases with the same argument, so the answer cannot shift on that account.

Take a list holding the entry " a.b " followed by a null, and a URL whose host comes back as "A.B". Under the present lines the guards pass, the loop trims the first entry to "a.b", `equalsIgnoreCase` matches and the result is true. Under the new lines `isWhiteListed` goes to `allowsUrl`, the list is not empty, the host is not empty, and `containsHost` makes the same comparison and returns true. With host "x.a.b" the first entry does not match, the null entry is skipped, and both versions return false.

The rejecting cases line up in the same way. A null URL gives false at the first guard today, and gives false at the first operand of the new expression, without touching `webInfo`. With `webInfo` null and any non-empty URL, the second guard returns false today, and the second operand does so afterwards, so `allowsUrl` is never called on a missing object. A config whose `whiteList` is null or empty gets past the manager's null check now, but is turned away by the first line of `allowsUrl`, before any iteration.

Compatibility is simple. BizWebView calls `BizWebViewManager.getInstance().isWhiteListed(url)` and uses the boolean, and that signature and its result do not change. `BizWebInfo` keeps its public `whiteList` field with the same `white_list` serialized name, so the stored JSON is read as before; methods on the class play no part in how its fields are mapped. I keep the new methods out of the public surface, since only the manager needs to ask.

A few comments have to move with the code. The explanation of whole-host, case-insensitive matching belongs on `containsHost`, and the remark that an empty list rejects every URL belongs on `allowsUrl`. The header says `isWhiteListed` checks the host against the loaded list, which would no longer describe the method itself, so it should say that the check is left to `BizWebInfo`. I also note on `webInfo` that it is null while there is no config, because that is now the one thing about the config that the manager tests for.

A test should pin down the answers rather than the structure. It can set `webInfo` directly, as the field is public, and cover a null URL, a null config, a null list, an empty list, a match that differs in case and surrounding spaces, a subdomain that must not match, and a null entry placed before a matching one. That last case makes sure that skipping a null moves on to the next entry instead of ending the search.

@@ -2,7 +2,7 @@
  * Holds a host whitelist for business web pages, read as JSON from the Agua config key
  * biz_web_view_config. SingletonHolder creates the single instance on first getInstance. Its
  * constructor calls loadConfig once, and loadConfig can be called again to refresh. isWhiteListed
- * checks a URL's host against the loaded list.
+ * rejects an empty URL or a missing config, and leaves the host check to the loaded BizWebInfo.
  */
 package com.calteno.open.biz.webview;
 
@@ -24,6 +24,9 @@
 
     public static final String TAG = "BizWebViewManager";
 
+    /**
+     * The loaded config, or null while there is none.
+     */
     public BizWebInfo webInfo;
 
     public static BizWebViewManager getInstance() {
@@ -40,27 +43,8 @@
     }
 
     public boolean isWhiteListed(@Nullable String url) {
-        if (StringUtils.isEmpty(url)) {
-            return false;
-        }
-
-        // With no config or an empty list, every URL is rejected.
-        if (webInfo == null || CollectionUtils.isCollectionEmpty(webInfo.whiteList)) {
-            return false;
-        }
-
-        String host = URLUtil.getHost(url);
-        if (StringUtils.isEmpty(host)) {
-            return false;
-        }
-        // Matching is whole-host and case-insensitive against each trimmed entry, and null entries
-        // are skipped. Host "A.B" matches entry " a.b ", but host "x.a.b" does not match it.
-        for (String s : webInfo.whiteList) {
-            if (s != null && host.equalsIgnoreCase(s.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // With no config, every URL is rejected.
+        return !StringUtils.isEmpty(url) && webInfo != null && webInfo.allowsUrl(url);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,6 +55,31 @@
     public static class BizWebInfo {
         @SerializedName("white_list")
         public List<String> whiteList;
+
+        /**
+         * Tells whether the host of a non-empty URL is in the list. With no list or an empty one,
+         * every URL is rejected.
+         */
+        boolean allowsUrl(String url) {
+            if (CollectionUtils.isCollectionEmpty(whiteList)) {
+                return false;
+            }
+            String host = URLUtil.getHost(url);
+            return !StringUtils.isEmpty(host) && containsHost(host);
+        }
+
+        /**
+         * Matching is whole-host and case-insensitive against each trimmed entry, and null entries
+         * are skipped. Host "A.B" matches entry " a.b ", but host "x.a.b" does not match it.
+         */
+        private boolean containsHost(String host) {
+            for (String entry : whiteList) {
+                if (entry != null && host.equalsIgnoreCase(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
